Weibo login through the auth utility can never show the Weibo login screen again once an access token has been stored. Every later call reports the stored token as an immediate success. That leaves no way to let a user sign in again or switch to another Weibo account. It also gives no way to recover when the app suspects the stored token is no longer any good. Callers need a way to ask for a fresh Weibo login that ignores the stored token. Existing calls must keep behaving exactly as they do today.

Today weiboAuth first checks that the Weibo client is installed and shows a toast if it is not. It then reads the stored token with AccessTokenKeeper.readAccessToken(context). If that token is null or its string is empty, it registers a DefaultWeiboAuthListener subclass with WBShareActivity and starts that activity with the ssoAuth extra and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls authCallback.onSuccess with the stored token string in both arguments and starts nothing. The stored-token branch is the only outcome once a token has been saved and the Weibo client is installed, and the method takes no argument that could change that.

That is the gap. A settings screen offering "switch Weibo account", or a caller that just got a rejection from the server, has no way to reach the login branch. The token is whatever AccessTokenKeeper last saved. Unless something else clears it, every call returns the same string without any user interaction.

I want an explicit option. I add a three-argument weiboAuth(Context, AuthCallback, boolean forceLogin). The existing two-argument method becomes a one-line delegate that passes false. That keeps the signature other code probably compiles against, and keeps its behaviour identical. I considered changing the reuse rule inside the existing method instead, for example consulting the token's expiry. That silently alters what current callers get, and it answers a different question from "the user wants to log in again". A boolean on a new overload is the smallest surface that lets the caller decide.

Inside the method the change is narrow. When forceLogin is true the stored token is not read at all and accessToken is set to null. The existing condition, accessToken == null or an empty token, then routes the call into the login branch unchanged. I prefer this to a separate `if (forceLogin)` path that duplicates the listener registration and the intent. Duplicating thirty-odd lines of listener code would let the two copies drift apart. Routing through the existing condition keeps one listener and one way of starting WBShareActivity.

The installed-client check stays first and stays the same. A forced login with no Weibo client still shows the same toast and returns without touching the callback. Forcing changes nothing about that path, and it would be a separate decision to report that case through onFailed.

There is one subtlety in onComplete. It does not parse the bundle; it reads the token back from AccessTokenKeeper after super.onComplete. On a forced login the old token is still in the keeper when the login starts. The callback only reports the new token if DefaultWeiboAuthListener.onComplete writes the freshly obtained one, which it probably does, since the non-forced path already relies on exactly that. If a forced login is cancelled or fails, the old token stays stored, and the callback gets onCancel or onFailed(-1, message) as today. That seems right: a cancelled re-login should not log the user out.

The comments need to follow the new behaviour. The header comment says Weibo login reuses a stored access token when present. That becomes false for the forced case, so it should say the stored token is reused unless a fresh login is requested. The comment on the stored-token branch says a stored token is reported at once without starting any login. It should now note that this branch is only reached when the caller did not force a login. The new overload gets a short Javadoc explaining what forceLogin does, so callers do not have to read the body.

Two examples. Suppose the keeper holds a token whose string is "abc" and the client is installed. Today weiboAuth(context, cb) calls cb.onSuccess("abc", "abc") immediately and no activity is started. Under the new lines weiboAuth(context, cb) does exactly the same through the delegate. weiboAuth(context, cb, true) instead registers the listener and starts WBShareActivity with ssoAuth true. After the user completes login, cb.onSuccess receives whatever token the keeper holds at that point, in both arguments. If the keeper is empty, both the forced and unforced calls take the login branch, as the two-argument call does today.

WeChat login needs nothing here. wxAuth never reuses a stored credential; whenever the WeChat API is available it sends a SendAuth request, so it is already effectively a fresh login on every call. Adding the flag there would be meaningless.

A test should pin three things. First, the two-argument call with a stored token still yields onSuccess with that token and starts no activity. Second, the three-argument call with forceLogin true and a stored token starts WBShareActivity with the ssoAuth extra and does not call onSuccess synchronously. Third, with forceLogin false the three-argument call matches the two-argument one. A further case worth covering is a forced login that ends in onCancel: the callback's onCancel fires and the previously stored token can still be read from AccessTokenKeeper afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts a login through WeChat or Weibo and reports the outcome to an AuthCallback. WeChat login
  * registers the callback with WXEntryActivity and sends a SendAuth request whose result comes back
- * through that activity. Weibo login reuses a stored access token when present; otherwise it
- * registers a listener with WBShareActivity, opens it with ssoAuth set, and maps completion,
- * cancel and error to the callback.
+ * through that activity. Weibo login reuses a stored access token when present, unless the caller
+ * asks for a fresh login; otherwise it registers a listener with WBShareActivity, opens it with
+ * ssoAuth set, and maps completion, cancel and error to the callback. A forced login leaves the
+ * stored token in place until the new login replaces it.
  */
 package com.galrafen.beauty.util;
 
@@ -42,13 +43,27 @@
         }
     }
 
+    /**
+     * Starts a Weibo login, reusing a stored access token when one is present.
+     * Same as weiboAuth(context, authCallback, false).
+     */
     public static void weiboAuth(final Context context, final AuthCallback authCallback){
+        weiboAuth(context, authCallback, false);
+    }
+
+    /**
+     * Starts a Weibo login. When forceLogin is true any stored access token is ignored and the
+     * Weibo login is always opened, so the user can sign in again or switch accounts. A cancelled
+     * or failed forced login leaves the stored token as it was.
+     */
+    public static void weiboAuth(final Context context, final AuthCallback authCallback, final boolean forceLogin){
         if(!Util_third.isWeiBoAppInstalled(context)){
             // No callback method is called on this path.
             Util_toast.toastCommon("\u8bf7\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
             return;
         }
-        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+        // With forceLogin the stored token is not consulted, so the login branch below is taken.
+        Oauth2AccessToken accessToken = forceLogin ? null : AccessTokenKeeper.readAccessToken(context);
         if(accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
             WBShareActivity.addWeiboAuthListener(new DefaultWeiboAuthListener(context) {
                 @Override
@@ -91,7 +106,8 @@
             context.startActivity(intent);
         }else{
             if(authCallback != null){
-                // A stored token is reported at once without starting any login.
+                // Only reached when forceLogin is false: a stored token is reported at once
+                // without starting any login.
                 authCallback.onSuccess(accessToken.getToken(), accessToken.getToken());
             }
         }
